The post text on the detail screen cannot be copied. A user who wants to quote or paste a post has to retype it. Long-pressing the post text should copy it to the clipboard and confirm this briefly. Before the detail has loaded, a long press should do nothing.

In initView, every button and the picture get btnListener for ordinary clicks. The text view messageTxt gets no listener at all. Its content comes from weibo.getMessage() in disPlayWeibo, and the same WeiboInfoVo is kept in weiboInfoVo once a detail reply succeeds. The share button already reads the post from weiboInfoVo. The only other way to get the text out of the screen is the share chooser, which adds the post URL and a colon in front of the message. Nothing offers a plain copy of the message.

I attach a long-click listener to messageTxt in initView, next to the other listener setup. A long press is the usual gesture for copying text, and it leaves plain clicks free. The copied text comes from weiboInfoVo.getMessage(), not from the view. That way it is the raw message as delivered, not whatever ImageTextView renders (it may draw emoticons or other markup). I use the older android.text.ClipboardManager, which context.getSystemService(Context.CLIPBOARD_SERVICE) returns on every API level. This means one new import and no version checks. The confirmation is a short Toast, the same as the favourite reply uses. Its text is a literal Chinese string, matching the "分享" literal already used for sharing.

The listener reads weiboInfoVo, which is null until the first successful GETWEIBOINFO reply, so it checks for that, and for a null message. In that case it returns false, so the long press is not consumed and nothing is copied. When the press is handled it returns true, so no further click handling follows. A refresh replaces weiboInfoVo with the new reply, so the copy always takes the latest loaded text. No other screen or caller is affected.

A test should check three things. A long press before any reply leaves the clipboard untouched and returns false. After a reply whose message is "hello", a long press puts "hello" on the clipboard and shows the toast. Today both cases do nothing, because messageTxt ignores long presses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -121,6 +122,20 @@
 		shareBtn.setOnClickListener(btnListener);
 		repostNumBtn.setOnClickListener(btnListener);
 		commentNumBtn.setOnClickListener(btnListener);
+		// 长按微博文字复制到剪贴板
+		messageTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until a detail has loaded; the press is left unhandled.
+				if (weiboInfoVo == null || weiboInfoVo.getMessage() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(weiboInfoVo.getMessage());
+				Toast.makeText(context, "已复制微博内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//设置Top View
 		postTimeTxt = (TextView)findViewById(R.id.post_time_txt);
